When a global control's row hits an IOException while it is being built, the whole row is lost: getListItem returns null, even if only the background or icon could not be produced. Those two are decoration, yet their failure takes away the control's name, its checked state and the ability to click it. A global control should still get a usable row in that case, just without background and icon. Rows that build normally must stay as they are, and null should come back only when the undecorated row cannot be built either.

Today getListItem puts everything about the row into one chain on SmartHomeGlobalControlJsonSerializer: metadata, id, type, primary text, background, icon, checked state, control visibility and click handling. The chain and the wrapping in GloriaListItemAdapter share one try block. Any IOException from any of them lands in the same catch, which logs and leaves listItem null. The method has no way to tell a cosmetic failure from a fatal one, so both cost the user the entire control.

The stages are not equally important. Without id, type and primary text there is no meaningful row, and without checked state, control visibility and click handling the row is there but cannot do its job. Background and icon are the only two that merely dress it. So I make those two optional and keep the rest mandatory. A name-only row would survive more failures, but it would show a control that does nothing when touched, and I think that is worse than admitting the failure.

I considered catching the exception around just the background and icon calls and carrying on with the same serializer. I don't trust that: the serializer presumably writes JSON as it goes, and a call that throws halfway could leave it with a half-written field. Starting again with a fresh serializer avoids the question. So the build moves into a private method that takes a flag for the decoration, and getListItem calls it with the flag set, then once more without it if the first call gives null. The second attempt also runs if the exception came from another stage or from toListItem. It will often fail again there, but that costs one extra build on a path that is already an error.

Take a control with id g1 and name Kitchen at index 2, whose icon step throws an IOException. Under the present code the log gets "Failed to create model for Device:g1" and the caller gets null. With the change the same message is logged once, then a second serializer is built without background and icon, and the caller gets a row for index 2 named Kitchen, still with checked state and click handling. If withChecked is what throws for g1, both attempts fail, the message appears twice, and the result is null as before. A control that builds cleanly goes through one attempt only.

The order of the calls matters, since the JSON may follow it. On the decorated path I keep the exact sequence: primary text, background, icon, checked, control visibility, clickable. Splitting the chain means holding it in a local variable typed as the concrete serializer. The existing casts already assume that the results of withBackground, withIconDrawable and withControlVisibility are that type. I add the same assumption for withPrimaryText, which is very probably safe because the calls look like a fluent chain on one object. The message text stays as it is, and the comment in the catch block needs rewording because null no longer always reaches the outside caller.

As far as callers go, ListItemAdapterFactory creates this adapter from a SmartHomeGlobalControl, and neither the constructor nor the getListItem signature changes. What a caller does notice is that it sometimes receives a plain row where it used to receive null. One thing still has to be checked: that the list template accepts an item with no background or icon field, which I expect but cannot settle from this code.

A test should pin down three cases: a normal control gives the same JSON as before, with background and icon present; an IOException from the icon or background step gives a row with the right index and name and without those two parts; and an IOException from a mandatory step gives null. Because the serializer is constructed inside the method, the failure probably has to be provoked through a stubbed control or directive context.

@@ -3,7 +3,8 @@
  * SmartHomeGlobalControlJsonSerializer over the stored control and the directive context, turning
  * on metadata, id, type, primary text, background, icon, checked state, control visibility and
  * click handling. It then wraps the serializer with the row index, directive token and control
- * name into a ListItem.
+ * name into a ListItem. When that row cannot be built, getListItem tries once more without
+ * background and icon, so that the control stays on the list and can still be operated.
  */
 package com.amazon.multimodal.smarthome.gloria.directive.renderer.listitem;
 
@@ -33,26 +34,44 @@
 
     @Override
     public ListItem getListItem(SmartHomeDirectiveContext directiveContext, int index) {
+        ListItem listItem = buildListItem(directiveContext, index, true);
+        if (listItem == null) {
+            // Background and icon only dress the row, so losing them must not lose the control.
+            listItem = buildListItem(directiveContext, index, false);
+        }
+        return listItem;
+    }
+
+    /**
+     * Makes one attempt at the row on a fresh serializer. Background and icon are included only
+     * if decorated is true. Returns null if the attempt fails with an IOException.
+     */
+    private ListItem buildListItem(SmartHomeDirectiveContext directiveContext, int index, boolean decorated) {
         ListItem listItem = null;
         try {
-            // Each nested cast re-types the chain as SmartHomeGlobalControlJsonSerializer so the
-            // next call resolves against that class; unlike the device and group adapters, no JSON
+            // Each cast re-types the chain as SmartHomeGlobalControlJsonSerializer so the next
+            // call resolves against that class; unlike the device and group adapters, no JSON
             // is logged before wrapping.
-            BaseSmartHomeEntityJsonSerializer serializer = ((SmartHomeGlobalControlJsonSerializer) ((SmartHomeGlobalControlJsonSerializer) ((SmartHomeGlobalControlJsonSerializer) new SmartHomeGlobalControlJsonSerializer(mSmartHomeGlobalControl,
+            SmartHomeGlobalControlJsonSerializer rowSerializer = (SmartHomeGlobalControlJsonSerializer) new SmartHomeGlobalControlJsonSerializer(mSmartHomeGlobalControl,
                     directiveContext)
                     .withMetadata()
                     .withEntityId()
                     .withEntityType()
-                    .withPrimaryText()
-                    .withBackground())
-                    .withIconDrawable())
+                    .withPrimaryText();
+            if (decorated) {
+                rowSerializer = (SmartHomeGlobalControlJsonSerializer) ((SmartHomeGlobalControlJsonSerializer) rowSerializer
+                        .withBackground())
+                        .withIconDrawable();
+            }
+            BaseSmartHomeEntityJsonSerializer serializer = ((SmartHomeGlobalControlJsonSerializer) rowSerializer
                     .withChecked()
                     .withControlVisibility())
                     .withClickable();
             listItem = new GloriaListItemAdapter(serializer, index, directiveContext.getToken(),
                     mSmartHomeGlobalControl.getName()).toListItem();
         } catch (IOException e) {
-            // An IOException leaves listItem null, and that null is what the caller receives.
+            // An IOException leaves listItem null. After the decorated attempt getListItem falls
+            // back to the plain row; after the plain attempt its caller receives the null.
             logger.loge("createGlobalControlModel",
                     "Failed to create model for Device:" + mSmartHomeGlobalControl.getEntityId());
         }
